EvaluateSongActivity spells out several steps twice, and the copies can drift apart. The follow control is styled by two parallel branches that repeat the same setters in a different order. The delayed play-time check is queued by hand in two places with different statement order. The share sheet and the "no songs" dialog each carry their own fragment transaction. Please state each of these steps once, so that a later change to one of them cannot miss its twin. What the user sees, the delays, the fragment tags and the state-loss handling must all stay as they are.

Three small jobs in this activity are written out twice, and in each case the two copies say the same thing in slightly different words. That is the whole problem: nothing misbehaves today, but anyone touching one copy has to know about the other and work out whether the differences between them are deliberate. I want each job to have one home, with the user-visible behaviour unchanged.

The largest case is setFocusView. For a singer who is not the user, it shows mFocusTv and then splits on info.isFans. Both branches set the background, the left icon, the text, the text colour and the click listener. The first clears the background before setting the icon, while the second sets the icon before the background. A reader has to compare ten statements to see that only the values differ. If someone added a sixth property to one branch only, it would carry over from the previous song, because the same view is restyled for each one.

I prefer to choose values rather than branches. Each setter then appears once, and the followed state only decides which icon, background, text, colour and listener it receives. I considered moving each branch into its own method, but that would keep the duplicated list of setters and merely give it two names. With a single sequence, a property cannot be set in one state and forgotten in the other.

Two values need care. The followed label has no background, which the present code expresses with setBackground(null). A single call taking a resource id needs an id meaning "none", and setBackgroundResource treats 0 that way, so passing 0 clears the background just as null does. This is not obvious at the call site, so it deserves a short comment. The listener is either null or the activity itself, and the activity is already passed as a click listener there, so the conditional has a valid type.

Concretely, take a song whose singer is someone else and whose isFans is true. Today mFocusTv becomes visible, loses its background, and gets focosed_icon, R.string.focused, defined_pure_white and a null listener. The single sequence gives it the same five values. With isFans false it gets button_blue_plus_icon, button_blue_bg, R.string.attention, defined_blue and this as the listener, again as now. For the user's own song the control goes to GONE and nothing else is touched; an early return keeps that case apart and saves a level of nesting.

The order of the icon and background calls becomes the same in both states, which means the followed state now sets its icon before clearing the background. No drawing happens between two setters in the same main-thread call, and the compound drawable and the background are independent properties of the view, so the final appearance does not depend on which comes first.

The second case is the TIME_DES message. When a song starts, the code removes pending messages, obtains a new one and sends it with a delay of MIN_TIME * 1000. When the check finds too little play time, it obtains the message first, then removes pending ones, then sends with a delay of 500. The second order looks suspicious until one recalls that an obtained message is not in the queue until it is sent, so the removal cannot discard it. Both sequences therefore mean the same: exactly one check is pending, due after the given delay.

One private method taking the delay states that rule directly. It removes whatever is pending and then calls sendEmptyMessageDelayed, which is enough because neither message carries anything beyond its what code. I keep both delays at their call sites, since they are the only real difference and belong to the situation rather than the mechanism. Removing inside the method also means a future caller cannot forget it and leave two checks running.

As an example, take a startTime of 30000 and a play duration of 35. The difference is 35 minus 30, which is 5, below MIN_TIME at 10, so a recheck is queued for 500 ms later. That holds before and after. With a duration of 40 the difference is 10, the comparison fails, and the rating bar becomes clickable without another message. The condition itself stays untouched; only the way the recheck is queued is shared. The first check of a song still waits 10 × 1000 ms, and the int product widens to the long parameter without loss.

The third case is showing a fragment. The share action and the empty-list dialog both begin a transaction, add a fragment under a tag and commit with commitAllowingStateLoss. The state-loss choice matters most here: the dialog is shown in response to loaded data, which probably can arrive after the activity has saved its state, and a plain commit would then throw. Having the decision in one method keeps a later copy from quietly picking the stricter commit. Both objects are already accepted by the same add call, so a parameter of the support library's Fragment type covers them.

The tags remain "shareFragment" and "evaluate_dialog", passed by the callers. The share path still stores its fragment in mShareDialogFragment afterwards, and the empty-list path still returns right after showing the dialog. Chaining the transaction leaves FragmentTransaction unnamed, so its import gives way to the one for Fragment. I leave the other code around these calls alone, because the aim is to remove repetition and not to revisit when dialogs appear.

From outside, the class looks the same. IntentHelper starts it through an Intent, and PlayerService only tests whether the current activity is an instance of it; the shared methods are private, so neither is affected. A test should pin the three states of the follow control, including a switch from an unfollowed singer to a followed one that must drop both the blue background and the listener. It should also check that starting a second song within the first ten seconds leaves only one pending check, and that an empty list still yields a dialog under its present tag.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -330,9 +330,7 @@
 
         // Drops any pending check from the previous song so it cannot unlock the bar early, then
         // schedules the first check after 10 s.
-        mHandler.removeMessages(TIME_DES);
-        Message msg = mHandler.obtainMessage(TIME_DES);
-        mHandler.sendMessageDelayed(msg, MIN_TIME * 1000);
+        schedulePlayTimeCheck(MIN_TIME * 1000);
         AppApplication.getContext().getMediaStore().setMyCurrentMedia(null);
         mDescTv.setText(R.string.star_limit);
         Playlist playList = new Playlist();
@@ -395,22 +393,37 @@
     private void setFocusView(EvaluateInfo info) {
         if (info.songSummary.singerID == UserInfoManager.getInstance().getMyUid()) {
             mFocusTv.setVisibility(View.GONE);
-        } else {
-            mFocusTv.setVisibility(View.VISIBLE);
-            if (info.isFans) {
-                mFocusTv.setBackground(null);
-                mFocusTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.focosed_icon), null, null, null);
-                mFocusTv.setText(R.string.focused);
-                mFocusTv.setTextColor(getResources().getColor(R.color.defined_pure_white));
-                mFocusTv.setOnClickListener(null);
-            } else {
-                mFocusTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_blue_plus_icon), null, null, null);
-                mFocusTv.setBackgroundResource(R.drawable.button_blue_bg);
-                mFocusTv.setText(R.string.attention);
-                mFocusTv.setTextColor(getResources().getColor(R.color.defined_blue));
-                mFocusTv.setOnClickListener(this);
-            }
-        }
+            return;
+        }
+        boolean followed = info.isFans;
+        int iconId = followed ? R.drawable.focosed_icon : R.drawable.button_blue_plus_icon;
+        int colorId = followed ? R.color.defined_pure_white : R.color.defined_blue;
+        mFocusTv.setVisibility(View.VISIBLE);
+        mFocusTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        // Resource 0 clears the background, so the "followed" label is drawn without the button.
+        mFocusTv.setBackgroundResource(followed ? 0 : R.drawable.button_blue_bg);
+        mFocusTv.setText(followed ? R.string.focused : R.string.attention);
+        mFocusTv.setTextColor(getResources().getColor(colorId));
+        mFocusTv.setOnClickListener(followed ? null : this);
+    }
+
+    /**
+     * Leaves exactly one TIME_DES check pending, due after delayMillis; any earlier one is
+     * dropped.
+     */
+    private void schedulePlayTimeCheck(long delayMillis) {
+        mHandler.removeMessages(TIME_DES);
+        mHandler.sendEmptyMessageDelayed(TIME_DES, delayMillis);
+    }
+
+    /**
+     * Shows a dialog fragment under the given tag. State loss is allowed, so a dialog that comes
+     * up after the activity has saved its state does not throw.
+     */
+    private void addFragmentAllowingStateLoss(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -438,9 +451,7 @@
                 // the list.
                 if (mData != null && mCurrent < mData.size()) {
                     ShareDialogFragment fragment = ShareDialogFragment.newFragment(mData.get(mCurrent).songSummary, "");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(fragment, "shareFragment");
-                    transaction.commitAllowingStateLoss();
+                    addFragmentAllowingStateLoss(fragment, "shareFragment");
                     mShareDialogFragment = fragment;
                 }
                 break;
@@ -575,9 +586,7 @@
                     EvaluateSongActivity.this.finish();
                 }
             });
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, "evaluate_dialog");
-            transaction.commitAllowingStateLoss();
+            addFragmentAllowingStateLoss(dialog, "evaluate_dialog");
             return;
         }
         if (mController == null) {
@@ -608,9 +617,7 @@
                     int time = mController.getPlayDuration();
                     EvaluateInfo info = getCurrentInfo();
                     if (info != null && time - (info.startTime / 1000) < MIN_TIME) {
-                        Message message = mHandler.obtainMessage(TIME_DES);
-                        mHandler.removeMessages(TIME_DES);
-                        mHandler.sendMessageDelayed(message, 500);
+                        schedulePlayTimeCheck(500);
                     } else {
                         mRatingBar.setClickable(true);
                         mDescTv.setText(R.string.come_to_evaluate_song);
